The interaction tab can crash when the presenter reports that loading has finished while the fragment is attached but its views do not exist. This happens before the layout is created or after it is torn down, for example while the fragment sits on the back stack. The loading indicator should only be touched while the views exist. A finish reported before the views appear should still leave the indicator hidden once they are created.

Today hideProgress checks only the `attached` flag, which is set in onAttach and cleared in onDetach. The indicator it touches, `loadingAV`, is a bound view. The view lifecycle is narrower than the attach lifecycle: the views appear only after onCreateView runs, and they go away in onDestroyView while the fragment stays attached. So a presenter callback can arrive in either gap and dereference a view that is not there. Take two cases. A finished load arriving just after onAttach, before the layout exists, calls `loadingAV.hide()` on an unbound field. A load arriving after the fragment has been pushed onto the back stack does the same after the base class has probably unbound the views. Either case throws today.

The guard has to follow the view lifecycle, not replace `attached`. That flag carries a documented meaning, "True only between onAttach and onDetach", and other code may rely on it. I add a separate `viewCreated` flag. It is set in onViewCreated after the super call, which is where the binding in the base class has most likely already happened. It is cleared in onDestroyView before the super call, so it turns false before any unbinding. I use onViewCreated and not the existing onCreateView, because it runs after the base class has finished building and binding the view, wherever that binding happens.

Dropping early calls is not enough. If the load finishes before the views exist, the indicator would later appear and spin forever. So hideProgress also records that hiding was requested, and onViewCreated applies that request when the views arrive. The request survives onDestroyView on purpose. When the fragment comes back from the back stack with the data already loaded, the new view should not show a spinner that nothing will hide. Calls arriving while detached are still ignored, exactly as now.

After the change, an early call records the request without touching any view, and the indicator is hidden as soon as onViewCreated runs. A call between onDestroyView and onDetach only records the request, and a recreated view starts hidden. A test should host the fragment, destroy its view while it stays attached, call hideProgress, and check that nothing throws. It should also check that a hideProgress call made before the view is created leaves the indicator hidden once the view exists.

@@ -72,6 +72,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * True only while the bound views exist, between onViewCreated and onDestroyView.
+     */
+    boolean viewCreated = false;
+
+    /**
+     * Set once hiding the progress is requested, so views created later start hidden.
+     */
+    boolean progressHidden = false;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        if (progressHidden) {
+            loadingAV.hide();
+        }
+    }
+
     @OnClick(R.id.interaction_attendance_rl)
     public void onAttendanceClick() {
         Intent intent = new Intent(getActivity(), AttendanceActivity.class);
@@ -98,10 +117,21 @@
 
     @Override
     public void hideProgress() {
-        // Calls arriving while detached are ignored.
-        if (attached) {
+        // Calls arriving while detached are ignored; calls made before the views exist are
+        // applied once they are created.
+        if (!attached) {
+            return;
+        }
+        progressHidden = true;
+        if (viewCreated) {
             loadingAV.hide();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
